The avatar's level bar can only be updated one way: every call to setProgress empties it and fills it again from zero. That suits the first time a level appears. When a level changes from 40 to 75 while the avatar is on screen, though, the bar drops to nothing first, and a screen that only redraws a known level replays the whole fill. Callers should be able to choose, per call, to move the bar from where it stands, up or down, or to show the new level at once. Existing calls must keep today's fill from zero.

Today setProgress turns the fraction into a value on the bar's own range and hands it to ObjectAnimator.ofInt with a fixed start of 0. The caller has no say in this, because the function takes only the fraction. The header comment states the same rule: the bar animation restarts from zero on every call.

The cause is the literal 0, not the animator or the scaling. The computed target is already right, and the animator can run between any two integers, downwards as well as upwards. What is missing is a way for the caller to say what the bar should do, and code that picks the start value from that.

Take a bar whose max is 100 and which rests at 40 after an earlier call. Calling setProgress(0.75f) computes a target of 75 and animates from 0 to 75, so the user sees 40 vanish before the bar grows. If the caller asks to continue from the current level, the same target of 75 is reached by animating from 40 to 75. A drop from 75 to 0.2f runs from 75 down to 20, where today it runs from 0 up to 20 and so looks like a gain.

I see three sensible behaviours: fill from empty, move from the current level, and show the level without an animation. Two Boolean parameters would allow a meaningless combination, namely starting from the current level while not animating, and a bare true at a call site says little. A small nested enum, ProgressMode, with FROM_EMPTY, FROM_CURRENT and IMMEDIATE, names each behaviour and leaves no invalid state. Separate functions for each would repeat the scaling of the fraction, so one function with a mode is simpler.

Existing callers must see no difference. The new parameter therefore defaults to FROM_EMPTY, which passes 0 as the start exactly as the code does now. I also put @JvmOverloads on setProgress, so that the version taking only a Float still exists for Java code and for anything already compiled against it. A Kotlin default argument alone would keep Kotlin sources compiling but would drop that one-argument method.

The modes also make overlapping calls matter. At present each call starts an ObjectAnimator and keeps no reference to it, so an earlier animation keeps running beside the new one. That goes mostly unnoticed while every call starts a fresh animation of the same length. It breaks IMMEDIATE, though: if a fill towards 75 is still running and the caller sets 20 directly, the next frame of the old animation overwrites 20 and the bar carries on to 75.

For that reason the view remembers the last animation in levelAnimator and cancels it at the start of every call, whatever the mode. I use cancel and not end, because end would jump the bar to the old target first. Cancelling leaves the bar at the level it has reached, and that is precisely the value FROM_CURRENT has to read. If a fill towards 75 has got to 50 when a call for 0.9f arrives in that mode, the bar continues from 50 to 90. A finished animation can be cancelled harmlessly, so the field needs no clean-up when an animation completes.

For the start value I read vProgressLevel.progress instead of storing the last requested level in the view. A stored level would be the target, not the position, and would be wrong in the middle of an animation. Reading the bar relies on it having a readable progress property. It is probably a standard ProgressBar, since the code already uses its max and animates an integer property called progress, but the layout should be checked for this.

When FROM_CURRENT finds that the bar is already at the target, it starts nothing. An animation from 75 to 75 would be invisible and would only write the same value for its whole length. FROM_EMPTY gets no such shortcut: repeating 0.75f there must still replay the fill from zero, because that is what the call does today. A fraction above 1 is scaled as before, and I add no range check, since limiting the value is probably the bar's own job.

The length of the animation stays as it is, read from R.integer.animation_duration_xxlarge for every animated call. A move of five steps then takes as long as a full fill and looks slower. Scaling the length by the distance is possible, but very small moves would become abrupt, and it would add a second rule for callers to know. I keep the single length and state the consequence in the comment beside it.

Two pieces of text have to follow the code. The header sentence about restarting from zero on every call becomes true only of the default, so it has to mention the mode. The comment about animating from empty up to the given fraction no longer fits either, because the animator moves into a private helper, animateLevel, which takes both ends of the move. Both animated modes share that helper, so the interpolator and the length stay identical for them.

A test should pin down the default first: after the bar rests at 40, a plain setProgress(0.75f) starts at 0 and finishes at 75. With FROM_CURRENT, the same call should never show a value below 40, and a later call for 0.2f should go down from 75 to 20. With IMMEDIATE, the bar should read 75 as soon as the call returns. The most valuable case is an IMMEDIATE call made during a running fill, where the bar must still show the directly set level once the time of the first animation has passed.

@@ -2,8 +2,9 @@
  * Shows a circular avatar fetched with Glide, along with a loading indicator and an animated level
  * bar. setAvatar builds the image address from a system property and the given path. Both its
  * success and failure callbacks hide the loading indicator, but nothing here shows it, so callers
- * call setLoading(true) before loading. setProgress works on its own and restarts its bar
- * animation from zero on every call.
+ * call setLoading(true) before loading. setProgress works on its own. By default it restarts its
+ * bar animation from zero on every call, and a ProgressMode lets the caller move the bar from the
+ * level it shows now or set the new level without an animation.
  */
 package com.valviren.saf_instant.component.widget.avatar
 
@@ -28,6 +29,33 @@
  * It is a custom view that inflate an avatar view
  * */
 class AvatarView : CoordinatorLayout {
+    /**
+     * It is the way in which setProgress brings the level bar to a new level
+     * */
+    enum class ProgressMode {
+        /**
+         * The bar is emptied and then fills up to the new level. Suits the first time that a
+         * level is shown.
+         * */
+        FROM_EMPTY,
+
+        /**
+         * The bar moves, up or down, from the level it shows at the moment of the call. Suits a
+         * level that changes while the avatar is on screen.
+         * */
+        FROM_CURRENT,
+
+        /**
+         * The bar shows the new level at once, without an animation. Suits a screen that only
+         * redraws a level the user has already seen.
+         * */
+        IMMEDIATE
+    }
+
+    // The level animation started last. It is kept after it has finished, because cancelling a
+    // finished animation does nothing.
+    private var levelAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -57,20 +85,48 @@
         }
     }
 
-    fun setProgress(progress: Float) {
+    /**
+     * Brings the level bar to the given fraction of its range.
+     *
+     * The mode decides where the bar starts and whether it is animated. Each call replaces the
+     * animation of an earlier call, whichever modes the two calls use, so the bar always ends at
+     * the level given last.
+     * */
+    @JvmOverloads
+    fun setProgress(progress: Float, mode: ProgressMode = ProgressMode.FROM_EMPTY) {
         // Scales a fraction to the bar's range and truncates it. For example, 0.75 with a max of
         // 100 gives 75, and 0.999 gives 99.
         val to = (progress * vProgressLevel.max).toInt()
 
-        // Animates the level bar from empty up to the given fraction
-        ObjectAnimator.ofInt(
+        // An animation that is still running would overwrite the new level with its next frame, so
+        // it is stopped first. Cancelling leaves the bar at the level reached so far, which is
+        // where FROM_CURRENT has to start.
+        levelAnimator?.cancel()
+
+        when (mode) {
+            ProgressMode.FROM_EMPTY -> animateLevel(0, to)
+            ProgressMode.FROM_CURRENT -> {
+                val from = vProgressLevel.progress
+                // The bar may be at the new level already, and then there is nothing to animate.
+                if (from != to) {
+                    animateLevel(from, to)
+                }
+            }
+            ProgressMode.IMMEDIATE -> vProgressLevel.progress = to
+        }
+    }
+
+    private fun animateLevel(from: Int, to: Int) {
+        // Animates the level bar between two values of its own range, in either direction
+        levelAnimator = ObjectAnimator.ofInt(
             vProgressLevel,
             "progress",
-            0,
+            from,
             to
         ).apply {
             interpolator = LinearOutSlowInInterpolator()
-            // The animation length is read from an integer resource and used as milliseconds.
+            // The animation length is read from an integer resource and used as milliseconds. It
+            // does not depend on the distance, so a short move looks slower than a full fill.
             duration = resources.getInteger(R.integer.animation_duration_xxlarge).toLong()
             start()
         }
